The theme class repeats the same few colours as separate literals. The accent blue, the dark text colour and two greys are each written out several times, and `primary`/`primaryColor` and `accentColor`/`accentColorValue` are pairs that only match if someone updates both halves. A partial update would leave Kotlin and Java screens showing different shades. Each shared shade should be stated once in this file, and each raw `Long` twin should always follow its `Color`. Every existing property must keep its name, type, field access and current value, and the comments should describe the new arrangement correctly.

The theme offers its colours in two forms: `Color` properties for Kotlin screens, and `@JvmField` `Long` fields for Java screens, which rebuild the colour with `Color(value.toULong())`. The two forms are needed because the two kinds of caller read them differently. What is not needed is that most of these properties carry their own hex literal. The header comment already concedes this: it says that changing one value means changing its twin, and that only `colorValue` is derived.

The repetition goes further than the pairs the header names. The blue `0xFF2F80ED` is written five times, for `primary`, `primaryColor`, `color`, `accentColor` and `accentColorValue`. The dark `0xFF1A1A1A` is written four times, for `textColor`, `closeIconTint`, `settingIconTint` and the colour inside `textStyle`. The grey `0xFFF5F5F5` is written five times and `0xFFD0D0D0` twice. That makes sixteen literals for four shades, and nothing in the code says that they belong together.

A concrete change shows the cost. Suppose a maintainer wants a darker blue, `0xFF1B6FD8`, and updates `color` and `primary`. Under the present lines `colorValue` follows `color`, but `primaryColor`, `accentColor` and `accentColorValue` stay at `0xFF2F80ED`. The language screen then has one blue in its selected row and another in its Done label, and the code still compiles. With the shade stated once, changing that one value moves all six properties that use it, including `colorValue`.

I want four private shades above the class, `ink`, `accent`, `surface` and `outline`, and the public properties should refer to them. The public names describe roles, such as a tint, a card or a divider, and those roles must stay because callers read them. The private names describe shades. If one role needs a different colour later, its property can take its own literal again without touching the others. `selectedBackground` and `colorUnselected` each have a shade used nowhere else in these lines, so they keep their literals, as do the white of `backgroundColor` and the grey of `dividerColor`.

For the pairs I derive the `Long` from the sibling property and not from the shade directly. `primaryColor` comes from `primary`, and `accentColorValue` comes from `accentColor`, just as `colorValue` already comes from `color`. That matters if `primary` alone is ever given a new colour: its raw form should follow `primary`, not `accent`. Kotlin runs property initialisers in declaration order, and in both pairs the `Color` is declared first, so the derived field reads a value that is already set.

That same ordering is one reason why I do not simply derive everything from whichever property happens to hold the shade. `surfaceColor` could read `background`, and the style could rebuild its colour from `textColor`, but the first would tie unrelated roles to each other and the second would convert a colour to a `Long` and back. Both would also depend on where each property sits in the class. Top-level values are initialised before a constructor can read them, so moving a property inside the class cannot break them.

I also considered `const` hex numbers for the shades. They would work, but they would be of type `Long`, the same type as the raw fields, and the two numbers mean different things. `0xFF1A1A1A` is an ARGB literal, while the packed value that `Color(0xFF1A1A1A)` holds is `0xFF1A1A1A00000000`. Assigning the bare constant to `textColor` would compile and give Java screens a wrong colour. If the shades are `Color` values, that mistake is a type error.

The conversion `value.toLong()` is also repeated on every raw field. A small private extension, `toRaw()`, gives it a name and one place to explain how the colour is rebuilt. I use it for all the `Long` fields, including `backgroundColor` and `dividerColor`, so that there is one way to produce a raw value. It performs exactly the same call as before, so the bits do not change.

No result should differ for callers. For example, `accentColorValue` is today the packed value of `Color(0xFF2F80ED)`, which is `0xFF2F80ED00000000` read as a signed `Long`. Afterwards it is `accentColor.toRaw()`, where `accentColor` is `accent`, and that gives the same bits. In the same way `fallbackBorderColor` stays the packed value of `0xFFD0D0D0`. The constructor still takes no arguments, which matters because `IndexedLambda` creates the theme with `NativeAdViewModel()`. The `@JvmField` annotations and declared types stay too, so Java code that reads the fields directly keeps working.

Two comments become false and have to change with the code. The header says that the pairs come from separate literals and that only `colorValue` is derived; it should now say where the shared shades are and which fields follow which. The comment on `textStyle` says that its colour literal is separate from `textColor`, and it should say that both use the same shade. The short comments on `primaryColor`, `colorValue` and `accentColorValue` already describe them as raw forms of their siblings, and they remain accurate.

A test should pin down the values and the pairing. It can build the theme and check that `Color(theme.primaryColor.toULong())` equals `theme.primary`, with the same check for `accentColorValue` and `colorValue`. It should also check that `theme.textStyle.color` equals the colour rebuilt from `textColor`. One literal check per shade, such as `primary` against `Color(0xFF2F80ED)`, guards against a typing slip while the literals are gathered. `fallbackColor` and `surfaceColor` deserve a check against `Color(0xFFF5F5F5)` as well, since they have no sibling of their own to be compared with.

@@ -2,10 +2,11 @@
  * Holds the app's fixed colours and base text style as read-only values set when the object is
  * built; nothing here changes afterwards. Kotlin screens read the Color properties, while Java
  * screens read the JvmField Long fields as plain fields and rebuild a colour with
- * Color(value.toULong()), as SettingItems does. Several values exist in both forms from separate
- * literals (primary and primaryColor, accentColor and accentColorValue, textColor and the text
- * style's colour), so changing one means changing its twin. Only colorValue is derived, from
- * color, and follows it. ordinal() always returns 0.
+ * Color(value.toULong()), as SettingItems does. The four shades that several roles share are stated
+ * once, as private values above the class, and toRaw() gives the Long form of a colour. Where a
+ * value exists in both forms (primary and primaryColor, accentColor and accentColorValue, color
+ * and colorValue), the Long is derived from the Color and follows it. To give one role a shade of
+ * its own, change that property and leave the shared shade alone. ordinal() always returns 0.
  */
 package app.nativead
 
@@ -13,6 +14,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** The dark shade of text and icons. */
+private val ink: Color = Color(0xFF1A1A1A)
+
+/** The blue of buttons, active tabs and selected items. */
+private val accent: Color = Color(0xFF2F80ED)
+
+/** The pale grey behind rows, cards and bars. */
+private val surface: Color = Color(0xFFF5F5F5)
+
+/** The mid grey of inactive dots and borders. */
+private val outline: Color = Color(0xFFD0D0D0)
+
+/** The raw form the Java screens read as a field; Color(value.toULong()) rebuilds the colour. */
+private fun Color.toRaw(): Long = value.toLong()
 
 /**
  * The app's theme object (a Koin single) that the screens read their colours and text style from:
@@ -22,27 +38,27 @@
 class NativeAdViewModel {
     /** Screen background (ScreenLayout's scaffold, the top bar). */
     @JvmField
-    val backgroundColor: Long = Color(0xFFFFFFFF).value.toLong()
+    val backgroundColor: Long = Color(0xFFFFFFFF).toRaw()
 
     /** Body and title text. */
     @JvmField
-    val textColor: Long = Color(0xFF1A1A1A).value.toLong()
+    val textColor: Long = ink.toRaw()
 
     /** The close icon's tint (LED text screen). */
     @JvmField
-    val closeIconTint: Long = Color(0xFF1A1A1A).value.toLong()
+    val closeIconTint: Long = ink.toRaw()
 
     /** The settings icon's tint. */
     @JvmField
-    val settingIconTint: Long = Color(0xFF1A1A1A).value.toLong()
+    val settingIconTint: Long = ink.toRaw()
 
     /** The base text style the screens copy with their own colour, size and weight. */
     /** Accent (selected language row, save button). */
-    val primary: Color = Color(0xFF2F80ED)
+    val primary: Color = accent
 
     /** [primary] as a raw Color value, for the Java screens (language Done label). */
     @JvmField
-    val primaryColor: Long = Color(0xFF2F80ED).value.toLong()
+    val primaryColor: Long = primary.toRaw()
 
     /**
      * The theme's place among the app's themes, which the Java screens' change checks read as an
@@ -54,56 +70,56 @@
     val selectedBackground: Color = Color(0xFFE8F1FD)
 
     /** Row background (language list). */
-    val background: Color = Color(0xFFF5F5F5)
+    val background: Color = surface
 
     /** Home: active tab and mode colour, Others card colour, unselected mode colour, mode row background, divider above the tab row. */
-    val color: Color = Color(0xFF2F80ED)
+    val color: Color = accent
     /**
      * These three have no raw Long twin, unlike color with colorValue, so only Kotlin-side Color
      * readers get them directly.
      */
-    val cardColor: Color = Color(0xFFF5F5F5)
+    val cardColor: Color = surface
     val colorUnselected: Color = Color(0xFF737373)
-    val barColor: Color = Color(0xFFF5F5F5)
+    val barColor: Color = surface
 
     /** [color] as a raw Color value, for the Java screens (the LED screen's top and bottom strokes). */
     @JvmField
-    val colorValue: Long = color.value.toLong()
+    val colorValue: Long = color.toRaw()
 
     /** Flash alerts: the setting rows' and the speed card's background. */
     @JvmField
-    val surfaceColor: Long = Color(0xFFF5F5F5).value.toLong()
+    val surfaceColor: Long = surface.toRaw()
 
     /**
      * The LED speed slider's parts read this and rebuild it with toULong as the inactive track
      * colour.
      */
     @JvmField
-    val dividerColor: Long = Color(0xFFE0E0E0).value.toLong()
+    val dividerColor: Long = Color(0xFFE0E0E0).toRaw()
 
     /**
      * The style sets a colour, 14 sp and normal weight. SettingItems copies it and overrides the
-     * size, and for row titles the colour too, while textSettingItem keeps this colour. Its colour
-     * literal is separate from textColor.
+     * size, and for row titles the colour too, while textSettingItem keeps this colour. It uses
+     * the same shade as textColor.
      */
     @JvmField
-    val textStyle: TextStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val textStyle: TextStyle = TextStyle(color = ink, fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
     /** Intro: the next and start buttons and the current page's dot, unless the remote CTA colour parses. */
-    val accentColor: Color = Color(0xFF2F80ED)
+    val accentColor: Color = accent
 
     /** [accentColor] as a raw Color value, for the Java screens (uninstall retention: the "not yet" pill). */
     @JvmField
-    val accentColorValue: Long = Color(0xFF2F80ED).value.toLong()
+    val accentColorValue: Long = accentColor.toRaw()
 
     /** Intro: the other pages' dots. */
-    val inactiveColor: Color = Color(0xFFD0D0D0)
+    val inactiveColor: Color = outline
 
     /** Native ad container background when the remote colour does not convert. Inferred. */
     @JvmField
-    val fallbackColor: Long = Color(0xFFF5F5F5).value.toLong()
+    val fallbackColor: Long = surface.toRaw()
 
     /** Native ad container border when the remote colour does not convert. Inferred. */
     @JvmField
-    val fallbackBorderColor: Long = Color(0xFFD0D0D0).value.toLong()
+    val fallbackBorderColor: Long = outline.toRaw()
 }
